On the exchange history screen, scrolling to the bottom always asks the server for another page, even when the previous reply was clearly the last one. It also does so while an earlier page request is still pending. Short lists keep firing requests for empty pages every time the list settles at its last row. A pull-to-refresh during a pending page load can also mix the two replies up. The list should stop asking for more once the server has run out, tell the user there is nothing more, and never have two page requests in flight at once.

Today the screen keeps a single page counter. onScrollStateChanged increments it and calls initData whenever the list goes idle with its last row visible, that is when getLastVisiblePosition equals getCount() - 1. Nothing in that condition looks at what the previous reply contained, and nothing looks at whether a reply is still outstanding. initData hard-codes "10" as the page size in the getMyExchange call, so the screen knows how many items a full page has. It just never uses that knowledge.

The first consequence is endless paging past the end. Suppose the first page comes back with 7 items. All 7 fit on screen, and the user scrolls and lets go. The last visible position is 6, getCount() - 1 is 6, so page becomes 2 and a request goes out. That page comes back empty, and the adapter gets an empty list in "More" mode. The empty state is not shown, because page is not 1. The next idle at the bottom does the same with page 3, then 4, and so on. Each of these is a wasted round trip that returns nothing.

The second consequence is overlapping requests. The scroll listener fires on every idle state. A user who flicks twice at the bottom before the first reply arrives sends page 2 and then page 3 back to back. The worse case mixes paging with refresh. If page 2 is in flight and the user pulls to refresh, onRefresh sets page to 1 and isRefreshOrMore to "isRefresh" and sends page 1. When the page 2 reply lands first, onSuccess hands its items to the adapter in "isRefresh" mode and judges emptiness against page == 1. That shows page 2's items as if they were a fresh first page. isRefreshOrMore is a single field overwritten by whichever path sent the most recent request, so the mode belongs to the latest sender rather than to the reply.

The feature I want has three parts, all about load-more. The first is to detect the last page. The second is to refuse a new page request while one is pending. The third is to give the user a visible cue when the bottom of the list is really the end. To support this, I give the page size a name, PAGE_SIZE, set to 10. initData passes PAGE_SIZE + "", which sends the same "10" string as before, so the request the server sees does not change. Two new booleans follow. hasMore starts true and is set after every successful parse to itemList.size() >= PAGE_SIZE. isLoading is set true at the top of initData and cleared at the very start of both onSuccess and onFailure.

I clear isLoading before anything else in onSuccess, ahead of the JSON parse. The parse and the items.get(0) access can throw on a malformed reply, and I do not want one bad response to freeze paging for the rest of the screen's life. For the same reason onFailure clears it as its first statement, next to the existing setRefreshing(false). onFailure does not touch hasMore. A failed request says nothing about whether more data exists, so leaving the flag as it was lets a later attempt go through.

In onScrollStateChanged the existing bottom-row test stays exactly as written, and the decision moves inside it. If isLoading is true, the method breaks out of the switch and does nothing. The reply on its way will update hasMore, and the next idle will act on that. If hasMore is false, it shows a short Toast saying there is nothing more, but only when the list actually has rows, so an empty list never pops a notice. Only when neither applies does it do what it does today: increment page, set isRefreshOrMore to "More" and call initData. The break statements sit inside the SCROLL_STATE_IDLE case, so they leave the switch, which is the intended early exit.

I considered a footer row under the list instead of a Toast. A footer changes what getCount() returns, and the bottom test compares against getCount() - 1. Adding one would shift the meaning of the existing condition. Whether a hidden footer still takes a position depends on how the list treats it, so I would have to reason about that carefully. A Toast needs only an extra import of android.widget.Toast and leaves the scroll arithmetic untouched. The text follows the screen's title, which is already in Chinese.

onRefresh gets two changes. It resets hasMore to true alongside page = 1, because a refresh starts the list over and the end of the old list says nothing about the new one. It also returns early while isLoading is true, turning the spinner off with refreshLayout.setRefreshing(false) so it does not hang. This is what prevents the mixed-reply case. Letting the refresh through would overwrite page and isRefreshOrMore under a pending request. Ignoring the pull keeps the outstanding reply's mode and page consistent with what was asked. The user can pull again a moment later. The cost is that a pull during the very first load is also ignored, but that load produces page 1 anyway.

I also thought about tagging each request with its own mode through the flag argument to postAsync. That would remove the need to block refresh. However, the comment in initData says flag 1 is the only flag the screen uses, and onSuccess deliberately ignores it. Changing that means changing how both callbacks interpret flag and what postAsync is asked to carry. A single pending request is a smaller rule and matches the fact that the screen only ever shows one list.

Walking through the example again under the new rules: the first page returns 7 items, so hasMore becomes 7 >= 10, which is false. When the user settles at row 6, the bottom test still matches, but the Toast appears, page stays at 1 and no request is sent. If the first page returns 10, hasMore is true and the idle at row 9 sends page 2. If that returns 4 items, hasMore turns false and the next bottom idle only shows the notice. One edge remains by design. If the true last page is exactly 10 items long, one more request goes out and comes back empty. That empty reply sets hasMore to false, and paging stops there instead of continuing forever.

The empty-state logic in onSuccess stays as it is. An empty first page still hides the list and shows the image and text, and an empty later page still keeps the list visible. The new hasMore line follows the itemList assignment and uses the freshly parsed list, not the adapter's. The header comment of the class describes when onScrollStateChanged advances the page, so I extend it to say the advance now also depends on the last reply being a full page with no request pending, that a notice appears at the end instead, and that a refresh is ignored while a page is loading.

Nothing outside the activity changes. It is still started with a plain Intent from the person centre fragment and mapped from the user-exchange entry in the mine-page test. Neither relies on any of the fields or methods involved. The request parameters, URL, flag and fifth argument to postAsync are the same as before, and so is the adapter call newsList(itemList, isRefreshOrMore).

A test of this should drive the callbacks directly. It should feed onSuccess a reply with fewer than 10 items, trigger an idle scroll at the last row, and check that no second request is made and page is still 1. It should feed a full page and check that the next idle sends page 2. It should check that a second idle before the reply arrives sends nothing, and that onRefresh while a request is pending leaves page and isRefreshOrMore untouched and stops the spinner. Finally, after onFailure, a later idle or refresh should be able to send again, which shows that isLoading does not stay stuck.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's exchanged items page by page, 10 per request, using its own page counter.
  * initData sends the request for the current page. onRefresh resets page to 1, and
- * onScrollStateChanged advances it when the list stops at its last row. Each reply reaches
+ * onScrollStateChanged advances it when the list stops at its last row, as long as the previous
+ * reply was a full page of PAGE_SIZE items and no request is still pending; once a shorter page
+ * has arrived it only shows a short notice that there is nothing more. A refresh pulled while a
+ * request is pending is ignored, so only one request is ever in flight. Each reply reaches
  * onSuccess, which hands that page's items to the adapter along with isRefreshOrMore, the mode set
  * by whichever path sent the request.
  */
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.misavex.R;
@@ -38,6 +42,19 @@
 	 * Page to request next; starts at 1 and goes back to 1 on refresh.
 	 */
 	private int page = 1;
+	/**
+	 * Number of items asked for per page. A reply with fewer items than this is taken as the
+	 * last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; set back to true on refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the moment initData sends a request until onSuccess or onFailure runs for it.
+	 */
+	private boolean isLoading = false;
 	private SwipeRefreshLayout refreshLayout;
 	private TextView tvIsNull;
 	private ImageView ivIsNull;
@@ -64,9 +81,10 @@
 	}
 
 	private void initData() {
+		isLoading = true;
 		Map<String, String> myExchange = new RequestParams().getMyExchange(
 				BaseSharedPreferences.getInstance(MyExchangeActivity.this).getsUid(),
-				BaseSharedPreferences.getInstance(MyExchangeActivity.this).getToken(), page + "", "10");
+				BaseSharedPreferences.getInstance(MyExchangeActivity.this).getToken(), page + "", PAGE_SIZE + "");
 
 		// Flag 1 is the only flag this screen uses, so onSuccess does not check it.
 		OKHttpUtils.postAsync(MyExchangeActivity.this, "https://api.repair.example/api2.0/SEVALOAPI.svc/Json/getItemList", myExchange,
@@ -98,6 +116,8 @@
 
 	@Override
 	public void onSuccess(String response, int flag) {
+		// Cleared first so that a reply that fails to parse does not block later pages.
+		isLoading = false;
 		if (refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshing(false);
 		}
@@ -105,6 +125,8 @@
 		// Expects items to have at least one element; only the first one's itemList is used, and
 		// it replaces the field the adapter was built with.
 		itemList = exchangeBean.items.get(0).itemList;
+		// A page shorter than PAGE_SIZE is the last one; further scrolls only show a notice.
+		hasMore = itemList.size() >= PAGE_SIZE;
 		// Only an empty first page shows the empty state; an empty later page, such as page 3,
 		// keeps the list visible.
 		if (page == 1 && itemList.isEmpty()) {
@@ -122,7 +144,9 @@
 	@Override
 	public void onFailure(Request request, Exception e, int flag) {
 		// A failure on any page hides the whole list and shows the empty image; the empty text
-		// keeps its earlier visibility.
+		// keeps its earlier visibility. hasMore is left alone, since a failure says nothing about
+		// whether more pages exist.
+		isLoading = false;
 		refreshLayout.setRefreshing(false);
 		pullRefreshList.setVisibility(View.GONE);
 		ivIsNull.setVisibility(View.VISIBLE);
@@ -138,6 +162,16 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// 滑动到底部时加载下一页
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+				if (isLoading) {
+					// The previous page is still on its way; its reply decides whether more follow.
+					break;
+				}
+				if (!hasMore) {
+					if (view.getCount() > 0) {
+						Toast.makeText(MyExchangeActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				}
 				page++;
 				isRefreshOrMore = "More";
 				initData();
@@ -150,7 +184,13 @@
 
 	@Override
 	public void onRefresh() {
+		if (isLoading) {
+			// Refreshing now would change page and isRefreshOrMore under the pending reply.
+			refreshLayout.setRefreshing(false);
+			return;
+		}
 		page = 1;
+		hasMore = true;
 		isRefreshOrMore = "isRefresh";
 		initData();
 	}
